On the last registration step, the chosen grade and school are kept only in plain fields of the activity. If the screen is recreated, everything except the radio buttons is forgotten. Recreation happens on rotation, or when the process is killed while the school list is open. The user is then asked again for choices they already made. Reopening the grade picker also always starts on the first row instead of the current choice. The screen should keep the grade and school through recreation, and the picker should open on the grade already chosen.

Today the screen keeps four numeric codes: int_grade, int_gradeDetails, int_direction and int_academys. The picker callback in showPickerView and the branch for request code 188 in onActivityResult fill in all of them except int_direction. Nothing else holds the selection. The grade label and the school label get their text from setText in those same two places. Nothing saves that text either.

When Android recreates the activity, a new instance starts with all four codes back at 0. This happens on a configuration change such as rotation. It also happens when the process is reclaimed while SchoolActivity is in front, which is likely on a phone that is short of memory, because the school list is a separate screen. The radio buttons have ids, so their checked state is restored by the framework. That is why int_direction survives: it is only computed from rb_1, rb_2 and rb_3 at submit time. The grade and the school have no such luck. A plain TextView probably does not keep its text either, so the labels likely revert to whatever the layout shows. Even where a label did come back, the code behind it would still be 0. The submit branch would then answer "请选择年级" while the screen appeared to show a grade.

Here is an example under the present lines. The user opens the picker and chooses positions 1 and 2. The callback sets int_grade to 20 and int_gradeDetails to 23, and the label reads "高中 高三". They tap the school label, come back with id "57", and int_academys becomes 57. Then they rotate the phone. After recreation all three values are 0. Tapping submit stops at the first check with "请选择年级". If they redo the grade, the next check that fails is the school one, "请选择院校". Under the new lines, the same rotation brings back positions 1 and 2, so int_grade is 20, int_gradeDetails is 23 and the label is "高中 高三" again. int_academys is 57 and the school label shows the saved name. Submit goes straight on to register().

The standard tool for this is the saved-instance-state bundle, through onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity probably owns onCreate and calls getLayout, initView, initData and initListener from it, so the views and the two lists most likely exist by the time onRestoreInstanceState runs. I do not want to change that base class for one screen. onRestoreInstanceState also runs before onActivityResult when a result comes back to a recreated activity. That order means a school picked just now replaces the restored one, which is the right precedence.

The real question is what to save. I could save the codes and the two label strings, but that duplicates text the lists already hold. It would also leave the picker unable to reopen on the chosen row, since a code like 23 would have to be searched for across cityList. So I keep the picker positions as well. Two new fields, gradePosition and gradeDetailsPosition, start at -1, meaning nothing is chosen, and they are set whenever a grade is applied. The positions are what gets saved. On restore, the codes and the label are rebuilt from classList and cityList exactly as the picker callback builds them. The restored state therefore cannot disagree with what a fresh pick would produce.

To make that guarantee hold by construction, the body of onOptionsSelect moves into one private method, applyGradeSelection. It takes the two positions, sets int_grade and int_gradeDetails from the codes, records the positions and sets tv_bt. The picker callback and the restore path both call it. The example from the old inline comment (options 1 and 2 giving 20, 23 and "高中 高三") moves with the code into that method's comment, so it stays accurate.

For the school, the code alone cannot rebuild the label, because the name only arrives in the "name" extra from SchoolActivity. So onActivityResult also keeps the name in a new schoolName field next to int_academys. Both are saved. On restore, I take the school back only when the saved int_academys is non-zero. The submit check uses the same rule for "chosen", so a bundle saved before any school was picked leaves the label alone.

I also want the picker to open on the current choice. After setPicker, when both positions are non-negative, showPickerView calls setSelectOptions with them. This is an existing method of the picker library's OptionsPickerView. With nothing chosen, the guard skips the call and the picker behaves exactly as today, starting on the first row. After a pick of 1 and 2, reopening shows 高中 with 高三 in the second column instead of 初中 and 初一.

The restore path needs a few edge cases handled. The saved positions come from the same fixed lists that initClass builds, so in practice they are always in range. Still, the restore checks that the first position is inside classList and the second is inside cityList at that index before calling applyGradeSelection. The second check is safe because cityList is filled in parallel with classList. The bounds check covers a missing key, which gives -1 through the default. It also covers the case where the lists are somehow empty when restore runs: the grade is then simply not restored, instead of the screen crashing. Direction needs no saving because the radio buttons restore themselves and int_direction is derived at submit time. postbean needs none because initView reads it again from the intent on every creation.

Nothing here changes what is sent to the server. The submit branch still checks grade, direction and school in that order, with the same toasts. It still copies the same four codes and identity 0 into postbean before calling register(). Those lines are not touched. The new keys live only in the instance-state bundle, which is local and short-lived, so no stored format or server contract is affected. The keys are private constants, so only this class refers to them.

Some comments have to change to stay true. The file header says the picker callback and onActivityResult only store codes and update labels. They now also remember what is needed to show the choice again, and the screen now keeps its choices across recreation, so the header says so. The new fields get short comments explaining -1 and why positions are kept next to the codes.

There is one import to add, android.os.Bundle, for the two overrides. Everything else called needs no new import. That includes getCode and getPickerViewText on the beans, setText on the labels, and the picker's own setSelectOptions.

The existing test opens this activity through its started intent, so it is a natural place to pin the behaviour. A test should choose positions 1 and 2 and deliver a school result with id "57" and a name. It should then recreate the activity and assert two things: int_grade and int_gradeDetails read 20 and 23, and the two labels show "高中 高三" and the name. A second case should recreate before any choice and check that the codes stay 0, so that submit still answers "请选择年级". A third should deliver a new school result after recreation and check that it wins over the restored one.

@@ -2,14 +2,17 @@
  * Collects the last step of registration and submits it: a grade picked in a two-level picker, a
  * direction picked with three radio buttons, and a school returned by SchoolActivity. These
  * choices go into the PostRegisterBean that arrived in the intent. The picker callback and
- * onActivityResult only store numeric codes in the int_ fields and update the labels. The submit
- * button checks those codes, copies them into the bean with identity 0, and calls register().
+ * onActivityResult only store numeric codes in the int_ fields, remember what is needed to show
+ * them again, and update the labels; onSaveInstanceState keeps these choices across recreation.
+ * The submit button checks those codes, copies them into the bean with identity 0, and calls
+ * register().
  * register() sends the bean to the server, logs the returned user into the chat client, saves the
  * user locally and opens MainActivity.
  */
 package com.cylatro.ykys.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,26 @@
      */
     private int int_academys = 0;
 
+    /**
+     * Keys under which the choices above survive a recreation of this screen, for example after
+     * a rotation or after the process is killed while SchoolActivity is open.
+     */
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_GRADE_DETAILS_POSITION = "state_grade_details_position";
+    private static final String STATE_ACADEMYS = "state_academys";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+    /**
+     * Picker positions of the chosen grade, or -1 while nothing has been chosen. They are kept
+     * next to the codes so that the label can be rebuilt and the picker reopened on the same row.
+     */
+    private int gradePosition = -1;
+    private int gradeDetailsPosition = -1;
+    /**
+     * Name of the school returned with int_academys, kept so that its label can be shown again.
+     */
+    private String schoolName;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_registered_direction;
@@ -157,11 +180,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                int_grade = Integer.parseInt(classList.get(options1).getCode());
-                // The picker gives positions, not codes; for example options1=1 and options2=2
-                // yield int_grade 20, int_gradeDetails 23 and the label "高中 高三".
-                int_gradeDetails = Integer.parseInt(cityList.get(options1).get(options2).getCode());
-                tv_bt.setText(classList.get(options1).getPickerViewText() + " " + cityList.get(options1).get(options2).getPickerViewText());
+                // The picker gives positions, not codes; they are turned into codes and a label
+                // in one place, which the restore path uses as well.
+                applyGradeSelection(options1, options2);
             }
         })
                 .setTitleText("选择年级")//标题
@@ -171,7 +192,25 @@
                 .build();
         // The second column follows the first: choosing stage i shows cityList.get(i).
         pvOptions.setPicker(classList, cityList);
+        // A grade chosen earlier, or restored after recreation, is preselected instead of the
+        // first row.
+        if (gradePosition >= 0 && gradeDetailsPosition >= 0) {
+            pvOptions.setSelectOptions(gradePosition, gradeDetailsPosition);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Stores the grade at the given picker positions: the codes checked on submit, the positions
+     * used to reopen the picker, and the label. For example positions 1 and 2 give int_grade 20,
+     * int_gradeDetails 23 and the label "高中 高三".
+     */
+    private void applyGradeSelection(int options1, int options2) {
+        int_grade = Integer.parseInt(classList.get(options1).getCode());
+        int_gradeDetails = Integer.parseInt(cityList.get(options1).get(options2).getCode());
+        gradePosition = options1;
+        gradeDetailsPosition = options2;
+        tv_bt.setText(classList.get(options1).getPickerViewText() + " " + cityList.get(options1).get(options2).getPickerViewText());
     }
 
 
@@ -315,9 +354,40 @@
                     // The returned id is parsed into the code that the submit check requires to be
                     // non-zero; the name is only displayed.
                     int_academys = Integer.parseInt(data.getStringExtra("id"));
+                    schoolName = school;
                     tv_bt_school.setText(school);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen chose is saved; postbean is read again from the intent and the
+        // radio buttons keep their own checked state.
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        outState.putInt(STATE_GRADE_DETAILS_POSITION, gradeDetailsPosition);
+        outState.putInt(STATE_ACADEMYS, int_academys);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where the labels and the picker lists are set up.
+        int restoredGrade = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+        int restoredGradeDetails = savedInstanceState.getInt(STATE_GRADE_DETAILS_POSITION, -1);
+        if (restoredGrade >= 0 && restoredGrade < classList.size()
+                && restoredGradeDetails >= 0 && restoredGradeDetails < cityList.get(restoredGrade).size()) {
+            applyGradeSelection(restoredGrade, restoredGradeDetails);
+        }
+        // A school delivered to onActivityResult after this point replaces the restored one.
+        int restoredAcademys = savedInstanceState.getInt(STATE_ACADEMYS, 0);
+        if (restoredAcademys != 0) {
+            int_academys = restoredAcademys;
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            tv_bt_school.setText(schoolName);
+        }
+    }
 }
